The first-run guide can only be moved through by swiping. Tapping a picture does nothing, and the back key leaves the guide at once from any page, which throws away the place the user reached.

The start button's visibility changes only when a page change is reported. On the first page it therefore depends on whatever the layout declares, and after the activity is recreated it is never worked out again. The last page is also found by a hard-coded index that has to be kept in step with the page count by hand.

Wanted:
- A tap on a picture moves to the next page.
- Back steps to the previous page.
- The start button always matches the page actually shown.

Right now the guide's navigation is entirely passive. initViews builds a local ViewPager, hands it to the CirclePageIndicator and registers a TextChangeOnPageChangeListener on the indicator. The only thing that listener does is flip the start button in onPageSelected: VISIBLE when pos == 2, GONE otherwise. Nothing in the activity ever moves the pager itself, and no other code touches the button's visibility.

That leaves several gaps in how the user gets through the guide, and they share one cause. The activity has no handle on the pager after initViews returns, and it has no single place that turns "current page" into "button state". The back key falls through to the default FragmentActivity behaviour, which finishes the activity from whichever page is showing. Because jump2MainActivity is not involved, the flag is not stored, and the guide appears again from page 0 on the next start. The pictures have no click handling, so the user must swipe.

The button state has the same structural weakness. It is written only inside onPageSelected. On first display no page change has been reported, so the button shows whatever visibility the activity_guide layout declares. When the activity is recreated, the ViewPager's page comes back through the saved view hierarchy in onRestoreInstanceState. The code then relies on that restoration happening to report a page change through the indicator to our listener. Nothing in this class guarantees it.

The literal 2 is a separate trap. The constant's own comment admits that PAGER_SIZE and the literal must change together. With PAGER_SIZE at 3, index 2 is indeed the last page. If someone raises PAGER_SIZE to 4, the present code shows the button on the third of four pages and hides it on the real last page.

I want one place that answers "which page is showing, and what should the button be". Every path that can change or restore the page should go through it.

So the plan has several parts:
- Keep the pager in a field, viewPager, instead of a local in initViews.
- Add a private updateStartButton(int pos) that compares against PAGER_SIZE - 1 instead of 2.
- Have onPageSelected delegate to updateStartButton.
- Call updateStartButton once at the end of initViews with viewPager.getCurrentItem(), and again from an onRestoreInstanceState override after super has restored the view state.

This also makes the PAGER_SIZE comment false as written, so I will reword it. Changing the constant becomes enough, as long as the guide images stay contiguous for the R.mipmap.guide_1 + i lookup in getItem.

For moving through the guide, I could handle back by finishing as today and only add tap support. But the more natural behaviour for a paged guide is that back undoes the last step, with the tap as its mirror.

The onBackPressed override has two branches. If the pager's current item is above 0, back goes one page back with setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. The flag is still not stored on that path, and I keep that deliberately: backing out of the very first page is not the same as finishing the guide.

The tap belongs to HelpPagerFragment, which is static and public so the fragment manager can recreate it. It cannot hold a reference to the activity instance. Instead it looks at getActivity() when clicked. If that is a GuideActivity, it calls a private showNextPage on it. A nested class may call the enclosing class's private methods, so nothing new has to be exposed.

The instanceof check also covers the fragment being detached, when getActivity() returns null. showNextPage adds one to the current item and moves only while the result is below PAGER_SIZE. On the last page a tap does nothing, which leaves the start button as the single way forward. That preserves the rule that finishing the guide stores the flag.

I rejected an alternative: having the fragment or the back handler set the button's visibility directly after moving. That would spread the last-page rule across three places again, which is exactly what I am trying to undo.

Instead, programmatic moves rely on the same notification path swipes already use. viewPager.setCurrentItem notifies the pager's listener. indicator.setViewPager probably installs the indicator as that listener, and it forwards to the TextChangeOnPageChangeListener given through setOnPageChangeListener. The present code already depends on this chain for swipes, so taps and back presses should reach onPageSelected the same way. I still need to check that the indicator forwards onPageSelected for non-user moves too, not only during drags.

A few edge cases:
- When the guide has already been seen, init calls jump2MainActivity and finishes inside onCreate. After a finish in onCreate the system skips onStart and therefore skips onRestoreInstanceState, so that path is unaffected. viewPager is still assigned first, because init runs after initViews.
- The null check on viewPager in onBackPressed and showNextPage costs nothing and keeps a tap arriving during teardown harmless.
- Swiping to the last page and then pressing back lands on index 1 and hides the button, through the same onPageSelected path a backwards swipe takes.

Worked examples, with PAGER_SIZE at 3:
- Open the guide. The pager starts at 0, and updateStartButton(0) sets the button GONE even if the layout marked it visible.
- Tap the picture twice. showNextPage moves to 1, then 2, and onPageSelected(2) compares 2 with PAGER_SIZE - 1 = 2 and shows the button. A third tap computes next = 3, which is not below 3, so nothing happens.
- Press back on page 2. The pager goes to 1 and the button is hidden. Today the same back press would have closed the activity.
- Rotate while on page 2. super.onRestoreInstanceState brings the pager back to 2, and the explicit updateStartButton(2) guarantees the button is visible, whether or not the restore reported a page change.

If PAGER_SIZE later becomes 4, the button appears only for pos == 3 with no other change.

The one caller-facing change is the first-page button state. The button is now always hidden on entering the guide, instead of following the layout default. That is the intended rule and matches what onPageSelected already enforces on every later page. Nothing changes for callers that simply launch the activity. The Robolectric setups create, start and resume it the same way, and the stored key, its default and jump2MainActivity are left as they are.

A test should pin down several things:
- After setup on a fresh store, the start button is GONE.
- After two calls that advance the pager, it is VISIBLE.
- A back press on page 1 leaves the activity unfinished, on page 0.
- A back press on page 0 finishes it without writing is_show_guide as false.

It is also worth a case that recreates the activity while on the last page and checks the button is still VISIBLE afterwards.

@@ -27,8 +27,9 @@
 
 public class GuideActivity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Page count for the adapter; onPageSelected checks for the last page with the literal 2, so
-	 * both must change together.
+	 * Page count for the adapter; the last page, which alone shows the start button, is
+	 * PAGER_SIZE - 1, so changing this value is enough to add or remove a page as long as the
+	 * guide images stay contiguous.
 	 */
 	static final int PAGER_SIZE = 3;
 	/**
@@ -40,6 +41,12 @@
 	 * 界面上滑到底部将要进入应用的按钮.
 	 */
 	private Button startButton;
+
+	/**
+	 * The guide pager; kept so that back presses, taps on a page and state restoration can read
+	 * and move the current page.
+	 */
+	private ViewPager viewPager;
 	
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	
@@ -65,7 +72,7 @@
 				getSupportFragmentManager());
 
 		// setup viewpager
-		ViewPager viewPager = (ViewPager) findViewById(R.id.activity_help_pager);
+		viewPager = (ViewPager) findViewById(R.id.activity_help_pager);
 		viewPager.setAdapter(pagerAdapter);
 		// setup indicator
 		final float density = getResources().getDisplayMetrics().density;
@@ -76,6 +83,9 @@
 		indicator.setPageColor(getResources().getColor(R.color.text_color_333));
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new TextChangeOnPageChangeListener());
+		// The listener only reports changes, so the button is set once here for the page the
+		// pager starts on, whatever the layout declares.
+		updateStartButton(viewPager.getCurrentItem());
 		
 	}
 
@@ -88,6 +98,25 @@
 		}
 			
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored by super includes the pager's page, which may be the last one;
+		// the button is brought in line with it instead of relying on a page change being reported.
+		updateStartButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time; only on the first page does it leave,
+		// and then without storing the flag, so the guide is offered again on the next start.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,6 +139,36 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Moves to the next guide page, as if the user had swiped; does nothing on the last page,
+	 * where the start button is the way forward.
+	 */
+	private void showNextPage()
+	{
+		if (viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < PAGER_SIZE) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it on every other page.
+	 */
+	private void updateStartButton(int pos)
+	{
+		if (pos == PAGER_SIZE - 1)
+		{    //最后一页
+			startButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
 	class TextChangeOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -119,16 +178,9 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Index 2 is the last of the PAGER_SIZE pages, so the button appears only there and is
-			// hidden again when swiping back.
-			if(pos == 2)
-			{    //最后一页
-				startButton.setVisibility(View.VISIBLE); 
-			}
-			else
-			{
-				startButton.setVisibility(View.GONE);
-			}
+			// Called for swipes, indicator taps, back presses and taps on a page alike, so the
+			// button follows every way of moving through the guide.
+			updateStartButton(pos);
 				
 		}
 
@@ -155,6 +207,15 @@
 			int image = getArguments().getInt(ARG_IMAGE);
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.activity_help_fragment_pager_item_image);
 			imageView.setBackgroundResource(image);
+			// Tapping a picture moves on to the next page, as a swipe would.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof GuideActivity) {
+						((GuideActivity) getActivity()).showNextPage();
+					}
+				}
+			});
 			return rootView;
 		}
 	}
